The start example always writes its picture of the game screen to target/game-screen.png, relative to the working directory, and fails with a bare file-not-found error if target/ does not exist yet. Someone who wants several screenshots side by side, or who runs the example from another directory, has to edit the test to change where the picture goes. It should be possible to choose the output file with the system property farbenlernen.screenshot when starting the example. The current location should stay the default, and missing parent directories should be created rather than causing a failure.

Today the test body builds the output with `new File("target/game-screen.png")` and opens a `FileOutputStream` on it straight away. The comment inside the try block already admits the weakness: the relative path resolves against the working directory, and the stream fails if target/ does not exist. Nothing in the class lets a caller choose another destination, so each run overwrites the previous picture and there is no way to keep two of them.

I want a small, user-facing option. A system property fits best because the example is started through the test runner, where no arguments reach the method. A JUnit parameter or an environment variable would also work. Parameterising the test changes its shape for a single value, though. A system property can be set with -D on the build command line, and the build tool probably passes it on to the forked test JVM. I call the property farbenlernen.screenshot, after the app. Users have to type this name, so the task names it.

I keep the name and the default as public constants, `SCREENSHOT_PROPERTY` and `DEFAULT_SCREENSHOT`, placed at the top of the class. A small public static helper, `screenshotFile()`, resolves the property into a `File`. Making it a separate method keeps the test body short, and it lets another test, such as the one in the learning package that already reuses `StartExample.start(Intent)`, find out where the picture would land. `start(Intent)` keeps its signature and behaviour, so that caller compiles and behaves as before.

The helper reads `System.getProperty(SCREENSHOT_PROPERTY)` without a default. If the value is null, or is blank once trimmed, it falls back to `DEFAULT_SCREENSHOT`. Otherwise it uses the trimmed value. Treating a blank value as unset matters because an empty -D on a command line is an easy slip, and `new File("")` would then point at the working directory itself and fail in a confusing way. A relative value still resolves against the working directory, as the default always has. An absolute value is used as it stands.

The second half of the feature is creating the parent directory. I take `png.getAbsoluteFile().getParentFile()`. Going through the absolute file means a bare name like "shot.png" still yields a real parent, the working directory, instead of null. I call `mkdirs()`, and throw only if it returns false and the directory still does not exist afterwards. `mkdirs()` also returns false when the directory is already there, so testing `isDirectory()` second avoids a false failure. The failure is an `IOException` naming the directory, which fits the method's `throws Exception`. It needs a new import next to the other java.io imports. The null check on the parent stays as a guard for a root path.

For example, with the property unset on a fresh checkout whose target/ is missing, the present lines throw a FileNotFoundException from `FileOutputStream`. The new lines create target/ and write target/game-screen.png, and the printed message shows its absolute path as before. With -Dfarbenlernen.screenshot=shots/night/game.png, today's code ignores the value and overwrites target/game-screen.png. The new code creates shots/night under the working directory and writes game.png there. With the property set to three spaces, the new code treats it as unset and writes the default file.

The comments have to follow. The file's header comment describes the whole flow, so it gains a sentence about where the picture goes and that directories are created. The class Javadoc says the picture is saved "under target/", which becomes "under target/, or where {@link #SCREENSHOT_PROPERTY} says". The comment in the try block has to drop the claim that `FileOutputStream` fails when target/ is missing, because that no longer holds. The rest of that comment, about PNG quality and relative paths, stays. Bitmap creation, drawing, compression and the printed message stay as they are.

A test could pin this down by calling `screenshotFile()` with the property cleared, then set to a path, then set to whitespace, and checking the default path, the given path and the default again. It should clear the property afterwards so other tests are not affected. Checking the directory creation would mean pointing the property into a temporary folder with a missing subdirectory, running the example, and asserting that the PNG exists there.

@@ -3,7 +3,9 @@
  * screen out as a PNG. The start helper turns any intent into a set-up activity by its component
  * class name. The test installs media info first, starts the launch intent and advances the main
  * looper past the splash delay so that the splash fires its intent. It then starts that intent the
- * same way and draws the game's decor view into a bitmap.
+ * same way and draws the game's decor view into a bitmap. The picture is saved to
+ * target/game-screen.png unless the system property farbenlernen.screenshot names another file;
+ * missing parent directories are created first.
  */
 package tk.welsaren.farbenlernen;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,11 +36,23 @@
 
 /**
  * The start example, run by the README's start command: does the host's part as a phone would,
- * then saves a picture of the game screen under target/.
+ * then saves a picture of the game screen under target/, or where {@link #SCREENSHOT_PROPERTY} says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /** System property naming the file the picture is saved to, for example with -D on the command line. */
+    public static final String SCREENSHOT_PROPERTY = "farbenlernen.screenshot";
+    /** Where the picture goes when {@link #SCREENSHOT_PROPERTY} is unset or blank. */
+    public static final String DEFAULT_SCREENSHOT = "target/game-screen.png";
+
+    /** The file the picture is saved to: the property's trimmed value, or the default. */
+    public static File screenshotFile() {
+        final String path = System.getProperty(SCREENSHOT_PROPERTY);
+        // A blank value counts as unset, since new File of it would name the working directory.
+        return new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim());
+    }
+
     /** Starts the activity that the intent names, as the system does. */
     public static Activity start(final Intent intent) throws ClassNotFoundException {
         // Class.forName needs an explicit component in the intent, and asSubclass throws
@@ -61,10 +76,15 @@
         // Sized by the laid-out decor view; a zero width or height would make createBitmap throw.
         final Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        final File png = new File("target/game-screen.png");
+        final File png = screenshotFile();
+        // The absolute form gives a bare file name the working directory as its parent.
+        final File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 has no effect; the relative path resolves
-            // against the working directory, and FileOutputStream fails if target/ does not exist.
+            // PNG is lossless, so the quality of 100 has no effect; a relative path resolves
+            // against the working directory, whose missing subdirectories were created above.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Game screen saved to " + png.getAbsolutePath());
